The level-detail model gives the screen raw experience numbers, so every consumer has to work out the progress percentage itself. A top-level user, whose nextExp equals exp, makes that division fail. The model should offer a safe progress value and a way to tell when the user is at the maximum level.

UserLevelInfo holds three numbers: exp (the start of the span), curExp and nextExp. LevelDetailActivity subtracts exp from both curExp and nextExp. According to the comment on nextExp, it then divides the first difference by the second. The model itself only carries the numbers, and the comment puts the burden on the server: nextExp "must differ from exp". For a user at the highest level there is no next threshold, so equal values are a plausible response. The arithmetic that turns the numbers into a bar also lives outside the model, where any second screen would have to repeat it.

I want the model to answer two questions itself. The first is whether this is the maximum level, meaning nextExp does not exceed exp. The second is how far through the level the user is, as a whole percentage. These belong on UserLevelInfo because they depend only on its own fields. I am not changing the activity here. Its existing subtraction keeps working exactly as before, and it can switch to the helper later. The new methods are plain getters of derived values. Gson binds fields rather than methods, so deserialisation and the JSON keys are untouched.

Edge cases need some care. At the maximum level the percentage is 100 rather than a division by zero. A curExp below exp is floored at 0, and a curExp beyond nextExp is capped at 100. I do the arithmetic in long so that gained times 100 cannot overflow for large experience totals. I also rewrite the nextExp comment so it still states the activity's own constraint and points to the safe alternative. A test should pin the span boundaries (exp equal to nextExp, and nextExp below exp) and the clamping at both ends.

Take exp 100, curExp 150 and nextExp 300. The activity currently works with 50 and 200, and the new getProgressPercent returns 50 times 100 divided by 200, which is 25. Now take exp 500, curExp 520 and nextExp 500. The activity's span is 0, so its integer division throws. With the new lines, isMaxLevel returns true and getProgressPercent returns 100.

@@ -56,8 +56,9 @@
         @SerializedName("Level")
         private String level;
         /**
-         * This must differ from exp, because the activity divides by nextExp minus exp and integer
-         * division by zero throws.
+         * The end of the progress span. Code that divides by nextExp minus exp itself, as the
+         * activity does, needs this to differ from exp, because integer division by zero throws;
+         * isMaxLevel() and getProgressPercent() handle the equal case instead.
          */
         @SerializedName("next_exp")
         private int nextExp;
@@ -110,6 +111,24 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /** True when nextExp does not exceed exp, so there is no further level to reach. */
+        public boolean isMaxLevel() {
+            return nextExp <= exp;
+        }
+
+        /**
+         * Progress from exp towards nextExp as a whole percentage from 0 to 100. At the maximum
+         * level this is 100 instead of a division by zero.
+         */
+        public int getProgressPercent() {
+            if (isMaxLevel()) {
+                return 100;
+            }
+            long gained = Math.max(0L, (long) curExp - exp);
+            long percent = gained * 100 / ((long) nextExp - exp);
+            return (int) Math.min(100L, percent);
+        }
     }
 
     public static class LevelInfo {
